Mapping a JSFlexSupplementalItem only ever yields its first open course asset. When the linked data carries several assets, the rest are dropped without any sign, and a caller that wants them has to repeat the mapping by hand.

Let callers also get every open course asset of an item as a list of FlexSupplementalItem, in the order of the data and with the same fallbacks for missing parts. No linked data or no assets should give an empty list, and null entries should be left out. What map returns today must stay exactly the same.

The map method reads itemJS.linked, takes its openCourseAssets array when both exist, and asks ArraysKt.firstOrNull for one element. Everything after that works on this single asset. The array can hold more than one, since it is typed as an array and the code has to pick from it, but nothing past index zero is ever looked at. The header comment says so openly: the mapping uses only the first open course asset.

That is a sound contract for a screen that shows one piece of content, but it leaves no route to the others. The caller gets back one FlexSupplementalItem with no hint that more existed. To reach a second asset, a caller would have to walk the linked data, unwrap the definition and repeat the fallbacks for ids, HTML text and flags. That knowledge belongs to this mapper, so the gap is best closed here.

The cause is structural rather than a wrong condition. Choosing the asset and converting it sit in the same method body, so the conversion cannot be applied to any other asset. Once the two are separated, supporting all assets is a short loop. I therefore let the existing conversion code become the body of a private method, mapAsset, which takes one asset, and leave the choice of asset to the public methods above it.

For the public side I add mapAll, which returns a List of FlexSupplementalItem. I considered an index parameter on map instead, but a caller would then need to know how many assets there are, and the result for an index out of range would be a blank item that looks like real data. Changing map itself to return a list would break whoever relies on its present signature. A separate method keeps both meanings clear.

Take an item whose openCourseAssets holds two assets, the first with id "a1" and itemId "i1", the second with "a2" and "i2". Under the present lines map returns one item with id "a1" and itemId "i1", and "a2" is lost. Under the new lines map still returns the "a1" item, because it still goes through firstOrNull, and mapAll returns two items, "a1" followed by "a2". The loop walks the array from the start, so the order is that of the data.

Absent data needs a decision, because the two methods should not answer alike. With linked set to null, map today leaves asset null and produces an item with empty ids, and that has to remain. For a list, one blank item would be misleading: a caller would count one asset where there are none. So mapAll returns an empty list when linked is null, when openCourseAssets is null and when the array has length zero.

Both methods need the same walk from the item to the array, so I put it in a small private helper, openCourseAssets, which returns a zero-length array when either step is missing. For map this means firstOrNull now receives an empty array where the present code skips the call, and the answer is null in both cases. The comment explaining that an empty list counts the same as a missing one stays true and moves along with the call.

Null entries inside the array are the subtle case. If the array is a null followed by the "a2" asset, firstOrNull returns that null, since it returns the first element whatever it is, and map gives a blank item today. I keep that, as callers may depend on it. In mapAll I skip null entries, so the same input gives a list with only "a2". The consequence is that the first element of mapAll is not always equal to what map returns, and I say this in the method's comment so that nobody assumes it.

An asset that exists but has no id is different from a null entry. It still carries an itemId or a definition that may matter, so it stays in the list with id set to the empty string, as the existing fallback does. Two such assets in one item would then share an empty id. That could surprise a caller who uses the id as a key in a list or map, so I extend the comment beside the fallback to mention it. I do not invent replacement ids.

As mapAsset accepts a null asset only on behalf of map, the null checks in the moved body have to stay: they are what builds the blank item. A null itemJS still fails with a NullPointerException when linked is read, in map as before and in mapAll likewise. I see no reason for the new method to be more lenient on that point than the old one.

The list itself is a fresh ArrayList on every call, including the empty case. Returning a shared immutable empty list would make it modifiable for some inputs and not for others, which is an awkward trap for the sake of one small allocation. The header comment has to change too, because it describes the class as using only the first asset. The remark on the constructor arguments should speak of the asset rather than the input, as that is what the conversion now receives.

Tests should pin down that map is unaffected: the "a1" result for two assets, the blank item for null linked data, for an empty array and for a leading null entry. For mapAll they should check the order and count with two assets, an empty list for each of the three ways of having no assets, the skipped null entry, and an asset without an id that is kept with an empty string. One asset with HTML and metadata should give equal field values through both methods, which shows that the conversion is truly shared.

@@ -1,10 +1,15 @@
 /*
- * Maps a JSFlexSupplementalItem to a FlexSupplementalItem using only the first open course asset
- * in its linked data. One shared instance is exposed through INSTANCE, and the constructor is
- * private. Missing linked data, assets, definition, HTML or metadata never throw. Instead the ids
- * fall back to empty strings, the HTML text to null and each flag to false.
+ * Maps the open course assets in the linked data of a JSFlexSupplementalItem to
+ * FlexSupplementalItem values. map uses only the first asset and always returns an item, while
+ * mapAll covers every asset and returns an empty list when there is none. One shared instance is
+ * exposed through INSTANCE, and the constructor is private. Missing linked data, assets,
+ * definition, HTML or metadata never throw. Instead the ids of an item fall back to empty strings,
+ * the HTML text to null and each flag to false.
  */
 package org.dalsabex.android.infrastructure_data.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -26,16 +31,36 @@
         super();
     }
 
+    /**
+     * Maps the first open course asset of the item. The result is never null: without a first
+     * asset it is an item with empty ids, no HTML text and all flags false.
+     */
     public final FlexSupplementalItem map(JSFlexSupplementalItem itemJS) {
-        JSFlexSupplementalItem.Linked inputLinked = itemJS.linked;
-        JSFlexSupplementalItem.Asset asset = null;
-        JSFlexSupplementalItem.Asset[] openCourseAssets;
-        if (inputLinked != null && (openCourseAssets = inputLinked.openCourseAssets) != null) {
-            // firstOrNull returns null for an empty array, so an empty asset list is treated the
-            // same as a missing one.
-            asset = (JSFlexSupplementalItem.Asset) ArraysKt.firstOrNull(openCourseAssets);
+        // firstOrNull returns null for an empty array, so an empty asset list is treated the
+        // same as a missing one.
+        JSFlexSupplementalItem.Asset asset =
+                (JSFlexSupplementalItem.Asset) ArraysKt.firstOrNull(openCourseAssets(itemJS));
+        return mapAsset(asset);
+    }
+
+    /**
+     * Maps every open course asset of the item, in the order of the linked data. The list is empty
+     * when there are no assets. Null entries are left out, so when the data starts with one, the
+     * first element here differs from the result of map.
+     */
+    public final List<FlexSupplementalItem> mapAll(JSFlexSupplementalItem itemJS) {
+        JSFlexSupplementalItem.Asset[] assets = openCourseAssets(itemJS);
+        List<FlexSupplementalItem> items = new ArrayList<>(assets.length);
+        for (JSFlexSupplementalItem.Asset asset : assets) {
+            if (asset != null) {
+                items.add(mapAsset(asset));
+            }
         }
+        return items;
+    }
 
+    // The asset is null only when map finds no first asset; the result is then a blank item.
+    private FlexSupplementalItem mapAsset(JSFlexSupplementalItem.Asset asset) {
         JSRenderableHtml renderableHtml = null;
         if (asset != null) {
             JsHtmlObjectDefinition definition = asset.definition;
@@ -52,7 +77,8 @@
         }
 
         // id and itemId are never null in the result because absent values become empty strings,
-        // whereas the HTML definition below may stay null.
+        // whereas the HTML definition below may stay null. Several items from one mapAll call can
+        // thus share an empty id.
         if (id == null) {
             id = "";
         }
@@ -106,7 +132,7 @@
         }
 
         // The last three constructor arguments are fixed and identical for every item; only the
-        // first seven depend on the input.
+        // first seven depend on the asset.
         return new FlexSupplementalItem(
                 id,
                 itemId,
@@ -120,4 +146,18 @@
                 null
         );
     }
+
+    // Returns an empty array, never null, when the linked data or its asset list is missing.
+    private static JSFlexSupplementalItem.Asset[] openCourseAssets(JSFlexSupplementalItem itemJS) {
+        JSFlexSupplementalItem.Linked inputLinked = itemJS.linked;
+        JSFlexSupplementalItem.Asset[] assets = null;
+        if (inputLinked != null) {
+            assets = inputLinked.openCourseAssets;
+        }
+
+        if (assets == null) {
+            assets = new JSFlexSupplementalItem.Asset[0];
+        }
+        return assets;
+    }
 }
